The deals channel carries three colours as raw strings from the server: the background, the bottom bar text and the bottom bar background. Every screen that draws a channel has to turn these into colour ints itself, and a missing, empty or malformed value makes Android's colour parsing throw, which can crash the deals screen. The channel should be able to hand back each of its colours as a ready-to-use colour int, falling back to a caller-chosen colour when the stored value cannot be used. The existing string getters and the parcel format must stay as they are.

Today the channel keeps backgroundColour, bottomBarTextColour and bottomBarBackgroundColour as plain strings and exposes them only through getBackgroundColour, getBottomBarTextColour and getBottomBarBackgroundColour. Nothing in the class says what those strings mean as colours. So any code that wants to paint with them has to call Color.parseColor on its own, and has to remember that this call is unforgiving. Given null it fails when it reads the first character. Given an empty string it fails on the index. Given something it does not recognise, such as a hex value without the leading hash or a misspelt name, it throws IllegalArgumentException. Because the values come straight from JSON through the constructor, with no checking, any of these can reach a view.

The colour fields are part of what this class is, so parsing them safely belongs here rather than in each screen. I will add one accessor per colour field. Each takes a fallback colour int and returns the parsed colour, or the fallback when the stored string is missing or unusable. The parsing logic sits in one private static helper, parseColourOr, and the three accessors delegate to it. That way the null check, empty check and exception handling exist once. The helper catches only IllegalArgumentException, because the null and empty cases are handled before parseColor is called. Any other failure would point to a real bug and should not be silently swallowed.

I considered an alternative the code itself suggests: converting the colours to ints once in the constructor and storing them. That would change the field set. The parcel creator writes the string getters in a fixed order, so the field order in the generated class is the parcel format, and I do not want to touch that. Keeping the strings and parsing on demand leaves the constructor, the getters and the parcel layout exactly as they are.

I also rejected a single method that takes a field name. Three named accessors read better at call sites and cannot be given a wrong key.

The new accessors take an int parameter, so they are not bean-style getters. Jackson probably will not treat them as properties. The parcel code only calls the existing getters, so it is unaffected. I annotate the return values and the fallback parameters with ColorInt from androidx.annotation, the same package NonNull already comes from. That lets lint catch a resource id passed by mistake where a colour is expected. The change needs two imports: android.graphics.Color and androidx.annotation.ColorInt.

Some example values show the behaviour. If backgroundColour is "#FF0000", getBackgroundColourInt(fallback) returns 0xFFFF0000, which is -65536, whatever the fallback is. If bottomBarBackgroundColour is "#80000000", the alpha is kept and the result is 0x80000000. If bottomBarTextColour is null, a caller doing Color.parseColor(getBottomBarTextColour()) today crashes, while getBottomBarTextColourInt(Color.WHITE) returns Color.WHITE. A value like "FF0000" without the hash makes parseColor treat it as a colour name and throw, so the new accessor returns the fallback instead.

There are some edge cases. I do not trim whitespace or add a missing hash. Guessing at the server's intent could turn a garbage string into an unintended colour, and the fallback is the honest answer. Named colours that parseColor accepts, such as "red", are still accepted, because that is the platform's behaviour. The string getters keep returning exactly what was stored, so existing callers see no difference.

A test should pin down several results. A six-digit and an eight-digit hex value should each parse to the expected int. Null and empty strings should give the fallback without throwing. An unrecognised string such as "FF0000" or "notacolour" should give the fallback. Each of the three accessors should read its own field and not a neighbour's. Since Color.parseColor is a platform call, this likely needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -6,9 +6,11 @@
  */
 package nz.co.fenrevel.wrapper.model.response.deals;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +30,15 @@
 
     public String getBackgroundColour() {
         return backgroundColour;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or the given fallback when the value is
+     * missing or is not a colour that Color.parseColor understands.
+     */
+    @ColorInt
+    public int getBackgroundColourInt(@ColorInt int fallback) {
+        return parseColourOr(backgroundColour, fallback);
     }
 
     public String getBackgroundImageUrl() {
@@ -62,8 +73,26 @@
         return bottomBarTextColour;
     }
 
+    /**
+     * Returns the bottom bar text colour as a packed ARGB int, or the given fallback when the
+     * value is missing or unrecognised.
+     */
+    @ColorInt
+    public int getBottomBarTextColourInt(@ColorInt int fallback) {
+        return parseColourOr(bottomBarTextColour, fallback);
+    }
+
     public String getBottomBarBackgroundColour() {
         return bottomBarBackgroundColour;
+    }
+
+    /**
+     * Returns the bottom bar background colour as a packed ARGB int, or the given fallback when
+     * the value is missing or unrecognised.
+     */
+    @ColorInt
+    public int getBottomBarBackgroundColourInt(@ColorInt int fallback) {
+        return parseColourOr(bottomBarBackgroundColour, fallback);
     }
 
     /**
@@ -124,6 +153,23 @@
     }
 
     /**
+     * Parses one of the colour strings. Null, empty and unrecognised values give the fallback
+     * instead of the exception Color.parseColor would throw, so a bad value from the server
+     * cannot crash the screen that draws the channel.
+     */
+    @ColorInt
+    private static int parseColourOr(String colour, @ColorInt int fallback) {
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor, which is the only special content
      * this value reports.
      */
